A plan's name is meant to act as its unique code, but only create enforces that. save and saveFree store anything they are given, and older rows may predate the check. When two plans share a name, or a user holds several free memberships, get(String) and getFree quietly return the lowest id and hide the rest. Nobody can tell that a clash exists.

We need a way to see every plan behind a code and every free membership a user holds. We also need a way to list the codes and users that clash, so bad data can be found and cleaned up. Existing lookups must keep returning what they return today.

The service treats a plan's name as its code, and get(String) looks a plan up by running "from MembershipPlan where name = ?1 order by id" and passing the result to first. create protects that rule. It rejects a null or empty name, and it rejects any name that get(String) already finds. save does no checks, and its own javadoc says it is the path for updating an existing plan. So renaming a plan through save can give it a name another plan already has. getFree has the same shape: it runs an id-ordered query on freeMembership by userID and takes the first row. saveFree stores without looking, so a user can end up with several.

In both cases the id ordering means the lookup picks the lowest id every time. That makes the lookups repeatable, but it also hides the clash. Suppose plans with ids 3 and 7 are both named "Gold". get("Gold") returns plan 3, and nothing in the service reveals that plan 7 exists under the same code. Likewise, if user 42 has free memberships 10 and 12, getFree(42L) returns 10 and membership 12 is invisible. A maintainer who suspects bad data has no query here to confirm it.

The obvious alternative is to make save refuse a clashing name, the way create does. save declares only DatabaseException, and it probably mirrors a declaration in MembershipPlanService that other code compiles against. Adding ValidationException there would break those callers. It also would not help with rows that are already duplicated. Automatically deleting or merging duplicates is out too, because choosing which row is the right one is a business decision the service cannot make. So the feature is read-only. It exposes everything behind a code or a user, and it reports where clashes exist.

For plans I want getAll(String), which returns every plan with the given name in id order. Its first element is exactly the plan get(String) returns. To keep those two from drifting apart, get(String) becomes first(getAll(code)). It then runs the same HQL string it runs today, so its result does not change. For "Gold" above, get still gives plan 3, while getAll gives plans 3 and 7 in that order. An unused code gives an empty list, and first on an empty list behaves as it does today for a lookup that finds nothing. For free memberships, getAllFree(Long) runs the userID query that getFree runs now, and getFree becomes first(getAllFree(userID)), which again keeps its result. For user 42, getAllFree gives memberships 10 and 12, and getFree still gives 10.

Per-code lookups only help if you already know which code to ask about, so the feature also needs reports. getDuplicateCodes runs "select name from MembershipPlan group by name having count(*) > 1 order by name" and yields the names used by more than one plan. In the example it yields just "Gold". getUsersWithSeveralFree does the same for freeMembership grouped by userID and yields 42. Both take no parameter and call list(hql, null, null), the same form getAllActive already uses. So I am not relying on list accepting more than one positional parameter, which I would otherwise have to check. The elements are scalars rather than entities: names for the first report and userIDs, as stored, for the second. I will say so in the javadoc because the return type is a raw List.

There is one edge case in the grouping. save does not reject null names, and count(*) counts rows whatever their name. So two or more plans saved with a null name form a single null group, and null would appear in getDuplicateCodes. I think that is worth reporting rather than filtering out, because such plans cannot be reached by code at all. A plan with a unique name never appears. An empty list from either report means every code picks out exactly one plan, or every user has at most one free membership.

Comments have to follow the change. The file header says create checks a plan's name before storing it. It should now also say that the audit queries group rows to find clashes and take no parameter, like getAllActive. The class javadoc gains a sentence on how get(String), getAll(String) and getDuplicateCodes relate. The comments inside get(String) and getFree must refer to the id order of the shared lookups, since the query no longer sits inline there. save's javadoc should warn that renaming through it can create a clash, which getDuplicateCodes then finds. create's comments stay accurate because it still goes through get(String), which still returns any plan with that exact name.

Nothing a caller sees today changes. get(Long), get(String), getFree, the subscription methods, create, save and getAllActive keep their signatures, exceptions, messages and results. The new methods are additions on the class and are not declared on the interface. Code that wants them must hold the Hibernate implementation, which is acceptable for an administrative audit.

A test should store plans 3 and 7 both named "Gold" plus a plan named "Silver". It should then assert three things: get("Gold") is plan 3, getAll("Gold") has size two with plan 3 first, and getDuplicateCodes is exactly ["Gold"]. A matching case stores two free memberships for user 42 and one for user 5. It should check that getFree(42L) is the lower id, getAllFree(42L) holds both, and getUsersWithSeveralFree is exactly [42]. An empty database should give empty lists from both reports and from getAll.

@@ -3,6 +3,8 @@
  * inherited list, first and store helpers. Each lookup runs HQL with one positional parameter ?1,
  * and where several rows could match it orders by id, so the list handed to first is in id order.
  * create checks a plan's name before storing it, so that the name can serve as the plan's code.
+ * Because save and saveFree check nothing, clashing rows can still reach the tables; the audit
+ * queries at the end group rows to find them and, like getAllActive, take no parameter.
  */
 package uk.co.jalraren.msdb.services.shopping.hibernate;
 
@@ -19,6 +21,8 @@
 /**
  * A Hibernate implementation of MembershipPlanService.
  * A plan's code is its name.
+ * Where several plans share a code, get(String) returns the one with the lowest id and
+ * getAll(String) returns them all; getDuplicateCodes lists every code shared in this way.
  */
 public class MembershipPlanServiceHibernate extends ServiceHibernate implements MembershipPlanService {
 
@@ -30,16 +34,31 @@
 		return (MembershipPlan) first(list("from MembershipPlan where id = ?1", null, null, id));
 	}
 
+	/**
+	 * Retrieve every plan whose name is the given code, in id order, so the first element is the
+	 * plan get(String) returns and any others are plans that clash with it. An empty list means
+	 * the code is unused.
+	 */
+	public List getAll(String code) throws DatabaseException {
+		return list("from MembershipPlan where name = ?1 order by id", null, null, code);
+	}
+
 	/** Retrieve the plan whose name is the given code */
 	public MembershipPlan get(String code) throws DatabaseException {
-		// If the table holds several plans with the same name, ordering by id makes the choice
-		// among them repeatable.
-		return (MembershipPlan) first(list("from MembershipPlan where name = ?1 order by id", null, null, code));
+		// If the table holds several plans with the same name, the id order of getAll makes the
+		// choice among them repeatable; getAll shows the ones this hides.
+		return (MembershipPlan) first(getAll(code));
+	}
+
+	/** Retrieve every free membership the user holds, in id order */
+	public List getAllFree(Long userID) throws DatabaseException {
+		return list("from freeMembership where userID = ?1 order by id", null, null, userID);
 	}
 
 	public freeMembership getFree(Long userID) throws DatabaseException {
-		// A user with several free memberships gets the one that comes first in id order.
-		return (freeMembership) first(list("from freeMembership where userID = ?1 order by id", null, null, userID));
+		// A user with several free memberships gets the one that comes first in getAllFree's id
+		// order.
+		return (freeMembership) first(getAllFree(userID));
 	}
 
 	public void saveFree(freeMembership fp) throws DatabaseException {
@@ -82,6 +101,8 @@
 	/**
 	 * Unlike create, this does none of the name checks, so it is the path for updating an existing
 	 * plan.
+	 * Renaming a plan here can give it a code another plan already has; getDuplicateCodes finds
+	 * such clashes afterwards.
 	 */
 	public void save(MembershipPlan p) throws DatabaseException {
 		store(p);
@@ -91,4 +112,21 @@
 		// Gives only plans whose active flag is true, in id order; the query takes no parameter.
 		return list("from MembershipPlan where active = true order by id", null, null);
 	}
+
+	/**
+	 * Lists the codes that more than one plan uses, ordered by name. Each element is a name, not a
+	 * plan; plans saved without a name share one group, so a null element means several of them.
+	 * An empty list means every code picks out exactly one plan.
+	 */
+	public List getDuplicateCodes() throws DatabaseException {
+		return list("select name from MembershipPlan group by name having count(*) > 1 order by name", null, null);
+	}
+
+	/**
+	 * Lists the users who hold more than one free membership, in ascending order. Each element is
+	 * the userID as stored; getAllFree gives the memberships of any one of them.
+	 */
+	public List getUsersWithSeveralFree() throws DatabaseException {
+		return list("select userID from freeMembership group by userID having count(*) > 1 order by userID", null, null);
+	}
 }
